A stored extension key can only be turned into a class today, and passing that class back to the factory to get an object can yield null, because the factory looks objects up by public interface. Callers holding just a key should be able to get a fresh extension instance from the factory directly, with null for an unknown key. The existing lookups must behave as before.

The factory answers two questions that do not quite meet. The lookup by key ends in `mString2InterfaceMap.get(key)`, so it hands back a class and never an object. The creation path takes a class, asks `mInterfaceMap.get(extension)` for the implementation and instantiates that. Code that starts from a key, such as something restoring saved extensions, has to join the two by hand, and the join is unreliable: `mInterfaceMap` is keyed by the public interface, while the class stored under a key is probably the concrete implementation for the built-in types.

Take a key "k" whose entry is a concrete class C, with `mInterfaceMap` holding only interface I mapped to C. The present lookup returns C for "k". Passing C to `createConversationExt` makes `mInterfaceMap.get(C)` return null, so the result is null although C is perfectly usable. With the new method, "k" again resolves to C, C is recognised as a subclass of `AbstractConversationExt`, and a new C comes back. For a key "missing" that nobody registered, the map returns null today, and the new method returns null as well.

I prefer a separate method, `newConversationExtByKey`, to widening `createConversationExt` so that it accepts implementation classes. Widening would change what an existing call returns, and someone may rely on null there. An overload of `createConversationExt` taking a string is also unattractive, since a call with a literal null would become ambiguous. Changing the key lookup to return the interface would alter results for its present callers. A new name leaves all of that alone, and it resolves the key through `createConversationExtByKey`, so both methods agree on which class a key means.

The key map's value type is only `Class<? extends IConversationExt>`, so an entry may legitimately be an interface, most likely one contributed by an external mapper. The new method therefore checks the class first: an implementation is instantiated directly, and anything else goes through `createConversationExt`, which resolves it by interface. If "k" maps to I instead of C, that second route still produces a new C. If the interface has no registration, the result is null, the same answer that path gives now.

Both routes need the same instantiation with the same two caught exceptions, so I move that block into a private `instantiate` helper and let `createConversationExt` call it. Its behaviour does not change: a class that cannot be instantiated still prints the stack trace and yields null. A test should pin down that a key stored with an implementation class gives an instance of exactly that class, that two calls give two distinct objects, that a key stored with an interface gives the registered implementation, and that null and unknown keys give null. It should also confirm that `createConversationExt` still returns null when handed an implementation class that is not itself a key in the interface map.

@@ -80,13 +80,7 @@
         }
         Class<? extends AbstractConversationExt> extClass = mInterfaceMap.get(extension);
         if (extClass != null) {
-            try {
-                return extClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return instantiate(extClass);
         }
 
         return null;
@@ -105,6 +99,37 @@
         }
 
         return mString2InterfaceMap.get(key);
+    }
+
+    /**
+     * 根据 key 创建会话附加属性的实例
+     *
+     * @param key 扩展类型的 key
+     * @return 新的实例，没有对应类型或创建失败则为 null
+     */
+    public IConversationExt newConversationExtByKey(String key) {
+        Class<? extends IConversationExt> type = createConversationExtByKey(key);
+        if (type == null) {
+            return null;
+        }
+        // The key map may hold the implementation class itself or the public interface.
+        if (AbstractConversationExt.class.isAssignableFrom(type)) {
+            return instantiate(type.asSubclass(AbstractConversationExt.class));
+        }
+
+        return createConversationExt(type);
+    }
+
+    private IConversationExt instantiate(Class<? extends AbstractConversationExt> extClass) {
+        try {
+            return extClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
